When a bank-card payment submitted with an SMS code comes back as a coded failure, the PayFailure screen opens but an SMS confirmation dialog that is still open is left up behind it. Someone returning from the failure screen can then face a prompt for an attempt that has already failed. The dialog should be closed when the failure screen opens. Retry should behave as it does now.

A coded failure today ends by packing its extras, naming "PayFailure" as the activity proxy and calling proxy.launch(intent). Nothing on that path looks at the SMS confirmation dialog held by PayProxy. The retry path does: it asks PayProxy.getSmsConfirmDialog(proxy) whether there is a dialog and dismisses it before putting a new one in its place. That check tells me a dialog can still be around when a reply arrives, so the failure path has the same situation and simply ignores it.

I want both paths to close the dialog in the same way, so the null check and the dismiss move into one small private method, dismissSmsConfirmDialog, which both call. Repeating the block in the failure path would also work, but then two copies would have to stay in step. Closing the dialog from the failure screen itself makes less sense, because this class already has the proxy that holds the dialog. Plain results go to the callback, as the header says, and I leave what happens to the dialog there to the callback.

The order matters a little. I dismiss after the intent is fully built and immediately before the launch. If the launch ends up closing the paying activity, which I would have to check, the dialog is already gone by then instead of outliving its window. I also leave the dialog registered with PayProxy after dismissing it and do not set it to null. Other code may read it and probably expects what it finds today, and a dialog that is dismissed a second time on a later retry should be harmless, since the platform's Dialog ignores dismiss when it is not showing.

Take a failure whose code is "51" while a dialog is open. Under the present lines the intent launches and the dialog is never told to close, so it is still there when the user comes back. Under the new lines the dialog is dismissed first and then the same intent launches with the same extras. If no dialog was ever registered, getSmsConfirmDialog returns null, the helper does nothing and the launch goes ahead as before. A retry with an open dialog still dismisses the old one, registers a new SmsConfirmDialog and shows it, so only one stays on screen.

The header comment describes what a coded failure does, so it should mention the closing too. A test should pin three things: a coded failure with a registered dialog dismisses it before proxy.launch is called, a coded failure with none still launches, and a retry dismisses the old dialog before the new one is shown. What still has to be checked by hand is that nothing on the failure screen relies on the old dialog being there on return; I think that is unlikely, since a retry builds a fresh one anyway.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a bank-card payment submitted with an SMS code. Plain results go to the
- * callback, and coded failures open the PayFailure screen. A retry restarts the SMS countdown and
- * shows a fresh confirmation dialog for the kept card and the pay info's mobile number.
+ * callback, and coded failures close any open SMS confirmation dialog and open the PayFailure
+ * screen. A retry restarts the SMS countdown and shows a fresh confirmation dialog for the kept
+ * card and the pay info's mobile number.
  */
 package app.payment.ui;
 
@@ -49,7 +50,21 @@
 
         intent.putExtra("activity_proxy", "PayFailure");
         intent.putExtras(bundle);
+
+        // The code entered in the open dialog belongs to the failed attempt, so the dialog must
+        // not be waiting when the user comes back from the failure screen.
+        dismissSmsConfirmDialog();
         proxy.launch(intent);
+    }
+
+    /**
+     * Closes the confirmation dialog held by the proxy, if there is one. The dialog stays
+     * registered with the proxy until a retry replaces it.
+     */
+    private void dismissSmsConfirmDialog() {
+        if (PayProxy.getSmsConfirmDialog(proxy) != null) {
+            PayProxy.getSmsConfirmDialog(proxy).dismiss();
+        }
     }
 
     @Override public void onPasswordRequired(String retCode) {
@@ -61,9 +76,7 @@
 
         // Any open confirmation dialog is dismissed before being replaced, so only one stays on
         // screen.
-        if (PayProxy.getSmsConfirmDialog(proxy) != null) {
-            PayProxy.getSmsConfirmDialog(proxy).dismiss();
-        }
+        dismissSmsConfirmDialog();
 
         PayProxy.setSmsConfirmDialog(proxy, new SmsConfirmDialog(proxy.activity, this.callback, this.item, this.callback.getPayInfo().mobile, ""));
         PayProxy.getSmsConfirmDialog(proxy).show();
